Deleting an account from the settings screen can fail without any trace. If Google revocation fails, the app quietly skips deleting the user and logs nothing, and the logs never say which sign-in path was chosen. Account deletion should leave enough in the log to see which path ran, whether the Google client was connected, and why revocation failed.

Today, confirming the delete dialog lands in DialogListener.onClick. It checks FacebookLogin.isLoggedIn() and calls either deleteFacebookAccount or deleteGoogleAccount, but it writes nothing itself. The only log line on the Google path is the "Deleting Google Account" warning. After that, clearDefaultAccount and revokeAccessAndDisconnect run on the client from googleLogin, and the ResultCallback only acts when status.isSuccess() is true. When revocation fails, the comment says plainly that nothing further happens. The user taps Yes, nothing is deleted, and the log shows one line that makes it look as if deletion went ahead.

Two gaps follow from this. The branch choice depends on a Facebook session check, so a user who thinks they are signed in with Facebook but has no live session is routed to the Google path. Nothing records that choice. The Google calls also depend on the client being connected, which happens asynchronously after onStart. A confirmation that arrives before the connection completes, or after it drops, is exactly the case someone would need to spot.

I'm keeping this to logging. I could refuse to call the Google API when the client is not connected, or show the user an error on failure, but both change behaviour, and the task is only to make the existing flow diagnosable. So I log a warning when isConnected() is false just before clearDefaultAccount, and then let the calls proceed exactly as before. In the callback, success gets an info line before DeleteAppUserTask runs. Failure gets an error line with getStatusCode() and getStatusMessage() and an explicit note that the app user was not deleted. The comment about failure has to change, because failure is now logged rather than ignored outright. In onClick I read isLoggedIn() once into a local, log the button and the chosen path, and branch on that same local. This way the logged decision cannot disagree with the one taken.

Edge cases: getStatusMessage() can be null, and string concatenation simply prints "null". That is acceptable for a log line. The connection warning is logged before the call, so it still appears even if clearDefaultAccount throws on a disconnected client. The Facebook branch already logs inside deleteFacebookAccount, so it needs nothing more. A test could pin down that a failed Status does not start DeleteAppUserTask, which is unchanged, and, where the logging is captured, that the error line names the code.

Example: a user with no Facebook session taps Yes. `which` is DialogInterface.BUTTON_POSITIVE, -1. Today the only output is "Deleting Google Account". With the new lines, an info line reads "Account deletion confirmed (button -1), using Google path". If revocation then returns status code 8 with no message, today nothing more appears. With the new lines, the log shows "Revoking Google access failed (code 8): null; app user not deleted".

@@ -59,16 +59,23 @@
         private void deleteGoogleAccount() {
             Log.w(TAG, "Deleting Google Account");
             // Clears the default account and then revokes access, both through the client that
-            // onStart connected.
+            // onStart connected. The connection is asynchronous, so record when it is not ready.
+            if (!googleLogin.getGoogleApiClient().isConnected())
+                Log.w(TAG, "Google API client is not connected; clearing the account may fail");
             Plus.AccountApi.clearDefaultAccount(googleLogin.getGoogleApiClient());
             Plus.AccountApi.revokeAccessAndDisconnect(googleLogin.getGoogleApiClient()).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
                             // The app user is deleted only after the revocation succeeds; on
-                            // failure nothing further happens.
-                            if (status.isSuccess())
+                            // failure only the status is logged and nothing else happens.
+                            if (status.isSuccess()) {
+                                Log.i(TAG, "Google access revoked; deleting app user");
                                 new DeleteAppUserTask(getActivity()).execute();
+                            } else {
+                                Log.e(TAG, "Revoking Google access failed (code " + status.getStatusCode()
+                                        + "): " + status.getStatusMessage() + "; app user not deleted");
+                            }
                         }
                     });
         }
@@ -109,7 +116,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A Facebook session means a Facebook account; any other case is treated as a
                 // Google account.
-                if (FacebookLogin.isLoggedIn())
+                boolean facebookSession = FacebookLogin.isLoggedIn();
+                Log.i(TAG, "Account deletion confirmed (button " + which + "), using "
+                        + (facebookSession ? "Facebook" : "Google") + " path");
+                if (facebookSession)
                     deleteFacebookAccount();
                 else
                     deleteGoogleAccount();
